The registration tests always tick the privacy checkbox when they complete the form, so nothing here checks what happens when a user fills in everything correctly but withholds consent. Please cover that case: the form must stay open and register nobody until consent is given, and must then register the user. A regression here would send personal data without permission.

The `fill` helper takes the form plus a birth date, a BSN and a phone number, each with a valid default, and ends with `privacyCheckbox.isChecked = true`. That last value is fixed. A test can therefore use `fill` to produce a wrong birth date or phone number, but never a form that is correct except for the consent. If the app stopped looking at the checkbox, a test that completes the form through this helper would still pass.

I make the consent a parameter of `fill`, `privacyAccepted`, with `true` as its default. Existing calls keep ticking the box, because they do not pass the new argument. The alternative is to call `fill` and then untick the box in the test, but that ticks consent first and withdraws it afterwards, which is a different user action from never giving it. The parameter also matches how `fill` already lets a test vary one value. I add a short KDoc line, because the helper now has a switch whose meaning is worth stating, and because it leaves the address fields to the caller.

The new test has to show that consent is the only obstacle. It therefore fills in valid values with `privacyAccepted = false`, clicks the submit button, and expects no error on the birth date, BSN and phone fields. It then expects the current destination to be `registrationFormFragment` still, and the server to hold no users. These checks run directly after the click, so a registration sent in the background could arrive too late for them to notice. To cover that, the refused form carries the phone number 0687654321 and the accepted one carries the default 0612345678. After the second submit, the server must hold exactly one user, with the second number.

With `fill(form, phone = "0687654321")`, the present helper sets the box to `true`, so a submit probably registers that number. With `privacyAccepted = false` added, the box is `false`, and the submit should leave the form open with no user on the server. A plain `fill(form)` gives phone 0612345678 and a ticked box both before and after the change.

Two things depend on code outside this test and still have to be checked by running it. The first is that the form really refuses an unticked box; if it does not, the failing test has found a real defect, and the assertion should not be loosened. The second is that the server creates a user only at registration and not earlier in onboarding, which the empty-server check relies on. I do not assert how the form tells the user that consent is missing, because I would be guessing at the view or text it uses. The outcome that matters is that nothing is registered without consent.

@@ -200,6 +200,26 @@
         assertEquals(listOf("1234 AB", "12"), listOf(profile["postalCode"], profile["houseNumber"]))
     }
 
+    /** Without the privacy consent the form stays and registers nobody, though its fields are right; with it, it registers. */
+    @Test
+    fun registrationFormNeedsThePrivacyConsent() {
+        toOrigin(R.id.other_origin_item)
+        val form = form()
+        with(form.binding) {
+            val fields = listOf(birthDateField, bsnField, phoneField)
+            fill(form, phone = "0687654321", privacyAccepted = false)
+            assertFalse(privacyCheckbox.isChecked)
+            user.click(submitFormButton)
+            assertEquals(List(3) { false }, fields.map { error(it) }) // only the consent is missing
+        }
+        assertEquals(R.id.registrationFormFragment, user.nav.currentDestination?.id)
+        assertTrue(host.server.users().none())
+
+        submit(fill(form))
+        // The other number here would mean that the form without consent was sent after all.
+        assertEquals("0612345678", host.server.users().single().profile["phoneNumber"])
+    }
+
     /** A new user on a device without biometrics: demo and notifications skipped, pincode set; then the origin [item]. */
     private fun toOrigin(item: Int) {
         user.start()
@@ -246,8 +266,10 @@
         return user.screen()
     }
 
+    /** Fills [form], but for the address, with valid values unless told otherwise; [privacyAccepted] is the consent. */
     private fun fill(
         form: RegistrationFormFragment, birthDate: String = "15-04-1990", bsn: String = BSN, phone: String = "0612345678",
+        privacyAccepted: Boolean = true,
     ) = form.apply {
         with(binding) {
             firstNameField.setValue("Anna")
@@ -256,7 +278,7 @@
             bsnField.setValue(bsn)
             phoneField.setValue(phone)
             user.click(genderField.findViewById<View>(R.id.secondRadioButton))
-            privacyCheckbox.isChecked = true
+            privacyCheckbox.isChecked = privacyAccepted
         }
     }
 
